In result mode the history list shows only each entry's result, such as "Good" for a quiz, and the elapsed-time list is a separate mode. So a reader cannot tell from one list when each result was recorded. Add an option, chosen when the adapter is created, that follows the result text with the time elapsed since the entry was recorded. When a quiz result has no second word, the row should show the elapsed time alone. The default and the time-only mode must look exactly as they do now.

Today the adapter's `mode` picks one of two kinds of row text. Mode 0 sets the stored result, or for the three awareness quizzes only the second word of it. Any other mode sets `FontManager.formatElapsedTime` of `outer.currentTime` minus the stored time scaled by 1000. The two kinds never appear together. A list in result mode therefore says what each past attempt scored but not when it happened, and the fragment would have to build two lists to show both. Nothing in the row layout prevents putting both into the single `TextView`, so the gap is in the adapter alone.

I want an opt-in flag that makes mode 0 rows read as the result followed by the elapsed time. It has to be opt-in because the fragment builds the adapter with `new ResultAdapter(this, getActivity(), mode)` and the test builds it the same way. Both must keep getting the rows they get today. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The fields are assigned in the new constructor exactly as before, including the final `outer`, which may be assigned through delegation.

I also considered giving the combined text its own mode number, such as 2. But the current contract is that every mode other than 0 shows elapsed time, and the fragment passes its own `mode` value straight through. Claiming a new number could silently change rows for a caller that already passes 2 and gets time today. A separate boolean leaves the meaning of every existing mode value untouched. It only affects mode 0, and I will say in the field comment that other modes ignore it.

To avoid writing the elapsed-time expression twice, I move it into a small private helper, `elapsedText(position)`, that returns the formatter's result as a `CharSequence`. The non-zero-mode branch then calls the helper instead of spelling the expression out. The value is the same, since it is the same arithmetic with the same `1000L` literal. I move the comment about the scaling and the long product into the helper along with it. I type the helper and the locals as `CharSequence` rather than `String`. `setText` accepts any `CharSequence`, so that type works whichever character type the formatter returns.

Likewise I pull the result-text logic into `resultText(position)`. It reads `getResult()` once and returns it for non-quiz items. For quiz items that contain a space, it still stores the split into the shared `outer.resultParts` array and returns index 1. The fragment's array is described as shared and the fragment may read it afterwards, so that side effect must survive. For a quiz result without a space it returns null. That null stands for the case where the current code sets no new text at all, and the row then keeps whatever text it had.

In mode 0, for rows other than row 0, the branch then becomes three steps. It gets the result text. If the flag is on, it combines that text with the elapsed text. If the result text is null, the elapsed text stands alone; otherwise the combined text is the result, a separator, then the elapsed text. Finally it calls `setText` only when the combined value is non-null. With the flag off, the value reaching `setText` is exactly the result or second word as before, and the null case still leaves the text untouched. The default path is therefore identical.

Take a quiz entry with result "3 Good", stored time 4, and `currentTime` 10,000. Today mode 0 shows "Good" and `resultParts` becomes ["3", "Good"]. With the flag off it still shows "Good" and leaves the same array. With the flag on, the row shows "Good" followed by " - " and whatever the formatter makes of 6,000.

Now a quiz entry whose result is just "Good". Today no text is set. With the flag on, the row shows only the formatted elapsed time, which is better than an empty or stale row. That is the behaviour the task asks for.

For a non-quiz item with result "20/40", the flag-on row is "20/40 - " plus the elapsed text. I keep the separator as a private constant, " - ", so the two halves stay readable in one line, and it is plain ASCII to match the rest of the file's literals.

Several cases stay exactly as they are. The single-history case still only sets `result_line2` or `line_result` as the image background and sets no text, so the flag has no effect there. Row 0 with several histories still hides both views. I am not touching either branch, because the task is about the row text and those branches set none.

I am also leaving alone the existing hazard that a result such as "Good " splits into a single element and index 1 throws. That behaviour exists today and is outside this option.

The header comment describes mode 0 as showing the stored result. I extend it to mention that mode 0 can optionally follow the result with the elapsed time, so the comment stays true. I give the new field a comment in the same style as the one on `mode`. I also keep the quiz-only-second-word comment and the "3 Good" example with the code that now lives in `resultText`, so no comment is left describing lines that have moved.

A test should pin down five things, all through `getView(pos, null, null)`, as the existing test does. First, with the three-argument constructor, a quiz "3 Good" row still reads "Good". Second, with the flag on, the text begins with "Good - " and ends with the formatted value of 6,000. Third, with the flag on, a quiz result without a space yields only the elapsed text. Fourth, a non-zero mode with the flag on still shows only the elapsed time. Fifth, row 0 and the single-history case are unchanged by the flag.

@@ -2,7 +2,8 @@
  * Builds list rows from the history list and counters held by the owning ResultHistoryFragment,
  * which the adapter reads directly rather than copying. Each row shows either an image or a text.
  * Mode 0 shows the stored result, and for quiz items only its second word. Any other mode shows
- * the time elapsed since the entry was recorded. With a single history the row gets a line
+ * the time elapsed since the entry was recorded. When asked to, mode 0 follows the result with
+ * that elapsed time in the same row. With a single history the row gets a line
  * drawable instead, and with several the first row is blanked. Rows are recycled through a
  * ResultViewHolder kept in each view's tag.
  */
@@ -33,9 +34,24 @@
      * Selects the row text: 0 for result text, anything else for elapsed time.
      */
     private int mode = -1;
+    /**
+     * When true, mode 0 rows follow the result text with the elapsed time; other modes ignore it.
+     */
+    private boolean appendElapsedTime = false;
     private LayoutInflater inflater;
 
+    /**
+     * Placed between the result text and the elapsed time when both are shown.
+     */
+    private static final String ELAPSED_SEPARATOR = " - ";
+
     public ResultAdapter(final ResultHistoryFragment outer, Context context, int mode)
+    {
+        this(outer, context, mode, false);
+    }
+
+    public ResultAdapter(final ResultHistoryFragment outer, Context context, int mode,
+            boolean appendElapsedTime)
     {
         super();
         this.outer = outer;
@@ -43,6 +59,7 @@
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mode = mode;
+        this.appendElapsedTime = appendElapsedTime;
     }
 
     public History getHistory(int pos)
@@ -109,18 +126,15 @@
                 if (position != 0) {
                     holder.image.setVisibility(View.GONE);
                     holder.text.setVisibility(View.VISIBLE);
-                    if (ResultHistoryFragment.appItem == AppItem.CATARACT_AWARENESS_QUIZ
-                            || ResultHistoryFragment.appItem == AppItem.GENERAL_EYE_AWARENESS_QUIZ
-                            || ResultHistoryFragment.appItem == AppItem.GLAUCOMA_AWARENESS_QUIZ) {
-                        // Quiz results hold two words; only the second one is shown
-                        if (outer.histories.get(position).getResult().contains(" ")) {
-                            // For example, a result of "3 Good" splits into ["3", "Good"] and the
-                            // row shows "Good"; a result without a space gets no new text.
-                            outer.resultParts = outer.histories.get(position).getResult().split(" ");
-                            holder.text.setText(outer.resultParts[1]);
-                        }
-                    } else {
-                        holder.text.setText(outer.histories.get(position).getResult());
+                    CharSequence rowText = resultText(position);
+                    if (appendElapsedTime) {
+                        // A quiz result without a space has no result text, so the elapsed time
+                        // stands alone instead of leaving the row without new text.
+                        CharSequence elapsed = elapsedText(position);
+                        rowText = rowText == null ? elapsed : rowText + ELAPSED_SEPARATOR + elapsed;
+                    }
+                    if (rowText != null) {
+                        holder.text.setText(rowText);
                     }
                 } else {
                     holder.image.setVisibility(View.GONE);
@@ -134,10 +148,7 @@
                 if (position != 0) {
                     holder.image.setVisibility(View.GONE);
                     holder.text.setVisibility(View.VISIBLE);
-                    // The stored time is scaled by 1000 before subtracting, so with currentTime
-                    // 10,000 and a stored time of 4 the formatted gap is 6,000; the long literal
-                    // makes the product long rather than int.
-                    holder.text.setText(FontManager.formatElapsedTime(outer.currentTime - outer.histories.get(position).getTime() * 1000L));
+                    holder.text.setText(elapsedText(position));
                 } else {
                     holder.image.setVisibility(View.GONE);
                     holder.text.setVisibility(View.GONE);
@@ -148,4 +159,34 @@
         return convertView;
     }
 
+    /**
+     * Result text for a mode 0 row: the stored result, or for quiz items only its second word.
+     * Returns null for a quiz result without a space, which gets no new text.
+     */
+    private String resultText(int position)
+    {
+        String result = outer.histories.get(position).getResult();
+        if (ResultHistoryFragment.appItem == AppItem.CATARACT_AWARENESS_QUIZ
+                || ResultHistoryFragment.appItem == AppItem.GENERAL_EYE_AWARENESS_QUIZ
+                || ResultHistoryFragment.appItem == AppItem.GLAUCOMA_AWARENESS_QUIZ) {
+            // Quiz results hold two words; only the second one is shown
+            if (result.contains(" ")) {
+                // For example, a result of "3 Good" splits into ["3", "Good"] and the
+                // row shows "Good".
+                outer.resultParts = result.split(" ");
+                return outer.resultParts[1];
+            }
+            return null;
+        }
+        return result;
+    }
+
+    private CharSequence elapsedText(int position)
+    {
+        // The stored time is scaled by 1000 before subtracting, so with currentTime
+        // 10,000 and a stored time of 4 the formatted gap is 6,000; the long literal
+        // makes the product long rather than int.
+        return FontManager.formatElapsedTime(outer.currentTime - outer.histories.get(position).getTime() * 1000L);
+    }
+
 }
